Typing only spaces or only @ signs into the friend search field is treated as a real search today. The tip row appears with an empty keyword, the presenter is asked to search for "" or "@", and tapping the row can hand the caller an empty (or near-empty) friend name with RESULT_OK. The picked name is also read back from the decorated tip text instead of from what was typed. Input that has no name in it should behave like an empty field. Tapping the tip row should return exactly the typed name, trimmed and without @, and never an empty one.

The search field's TextWatcher decides between two states in onTextChanged. It first calls StringUtil.limitInputLength and then builds keyword as the trimmed field text. The branch test, however, is TextUtils.isEmpty(s.toString()) on the raw CharSequence, not on keyword. The comment above that test already admits the mismatch: a field holding only "   " goes down the else branch and calls presenter.search with "". That is the first half of the problem.

The second half is in the tip row's click handler. It does not remember what the user typed. It reads mTvSearchWordTips back, and that view holds StringUtil.formatString(R.string.publish_search_friends_input, keyword). The handler trims it, runs removeAtSymbol over it and returns the result as "friendName". The returned name therefore depends on the wording of a display string. Any text that resource puts around the keyword, apart from @ and outer spaces, ends up inside the friend name the caller receives. The callers open this screen with requestCode 10 or 11 and read the name back in onActivityResult. The two adapters return names through the same setResult(RESULT_OK, intent) path, so the tip row is the only route that depends on display text.

Put together, here is what happens today for a field holding "   ". s is not empty, so the tip row becomes visible, hideFriendsList runs, and the tip text becomes the formatted resource with an empty keyword. presenter.search("") runs too. If the user taps the row, the result is removeAtSymbol of that formatted text. That may well be nothing at all, and it is still delivered with RESULT_OK. The caller then inserts an empty mention. For "@" the same happens, except that presenter.search receives "@". The returned name is again only what is left of the formatted text once the @ signs are gone.

The rule I want is that emptiness is judged on the name that would actually be returned, not on the raw characters. That name is the trimmed keyword with every @ removed, which is exactly what removeAtSymbol produces: it deletes @ through the "[@]" pattern and trims the rest. So in onTextChanged I compute name = removeAtSymbol(keyword) and branch on TextUtils.isEmpty(name). Blank or @-only input then takes the existing empty branch. That branch hides the tip row, clears the tip text, hides the blank view and the result list, and shows the cover, the side bar and the friends list. This is the same screen the user sees in an empty search field with the search bar open.

For the returned value I keep the name in a private field, mTipName, alongside the hand-looked-up search bar views. The empty branch sets it to "" and the other branch sets it to name. The tip row click then uses mTipName directly instead of parsing mTvSearchWordTips. It refuses to set a result or finish while mTipName is empty. With the new branch test the tip row is hidden in that state anyway, so the guard only covers a tap that races the text change. It costs nothing. A tap on an empty name simply does nothing rather than closing the screen with a useless result.

I considered a smaller alternative: only switch the test to TextUtils.isEmpty(keyword), as the existing comment practically suggests. That fixes "   " but not "@" or "@ @". Those still search and still offer a name that turns empty once removeAtSymbol runs. It also leaves the click handler parsing display text. Branching on the stripped name fixes both inputs at once. Reading the name from a field rather than the view makes the handler independent of the resource wording.

I also considered stripping @ before handing the keyword to presenter.search. I am leaving the search call as it is, with the trimmed keyword, because that changes what the presenter matches against. That goes beyond the problem here. Only blank or @-only input stops reaching the presenter. "@Ann" still searches for "@Ann" exactly as today. The tip text is also unchanged: it is still formatted from keyword, so the user sees what they typed.

The example I will check against is " @Ann ". Today s is non-empty, keyword is "@Ann", the search runs with "@Ann", and a tap returns removeAtSymbol applied to the formatted tip text. That is "Ann" only if the resource adds nothing but @ and spaces. With the new lines, name is "Ann", the search still runs with "@Ann", the tip row shows the same text, and a tap returns "Ann" whatever the resource says. For "   " and for "@" the new lines give name "", so the empty branch runs. The friends list and side bar stay visible, no search happens and no tip row is offered.

Inner characters are untouched. "A@B" gives the name "AB", which is the same stripping the current handler applies. "An n" keeps its inner space, because removeAtSymbol only trims the ends. The 30-character limit still runs first through limitInputLength, and keyword is still read after it, so the order of those two calls does not change.

The cancel path needs no code change. It calls mEtSearch.setText(""), which fires onTextChanged with an empty field. The empty branch now also resets mTipName to "", so a later tap cannot return a stale name. The rest of the cancel branch still hides the cover, the search bar, the result list, the tip row and the blank view, and shows the friends list, so the comment there stays accurate.

Several comments become false and must be mended. The class comment says that typing anything swaps the list and that the tip row returns "the shown text". The comment above the emptiness test describes the old "   " behaviour. The comment above the setText on mTvSearchWordTips says the click reads that text back. The tip row's case comment says it returns its text. I am also adding a short doc comment on removeAtSymbol, because it now defines both when a search starts and what gets returned.

Nothing a caller relies on changes shape. The "friendName" extra, RESULT_OK, start(BaseActivity, int) and the public show and hide methods all stay as they are. So do removeAtSymbol's signature and its behaviour, and the calls the presenter makes back into the activity are unaffected. The visible differences are intended ones. Blank or @-only input no longer shows the tip row or triggers a search. The returned name is the typed name rather than text derived from a resource string.

A test should pin down the following. Typing "   " keeps the friends list and side bar visible and the tip row gone, with no call to presenter.search. The same holds for "@" and "@ @". Typing " @Ann " shows the tip row, calls presenter.search("@Ann"), and a tap finishes with RESULT_OK and "friendName" equal to "Ann". Typing "Ann" and then cancelling, then tapping where the tip row was, must not return anything. Finally, deleting characters from "@Ann" down to "@" should switch back to the friends list rather than leaving the result panels up.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a friend's name from an alphabetical friends list with a letter side bar,
- * or type a name into a search field placed in the action bar. As soon as anything is typed, the
- * search field swaps that list for a search-result list. FriendsListPresenter receives this
- * activity in initPresenter and answers init, search, getSectionPosition and loadFriends. The
- * public show, hide and set-adapter methods switch which panels are visible and attach the two
- * adapters. Tapping the tip row returns the shown text, with every @ removed, to the caller under
- * the "friendName" extra with RESULT_OK.
+ * or type a name into a search field placed in the action bar. As soon as the typed text holds a
+ * name (anything left once it is trimmed and stripped of @), the search field swaps that list for
+ * a search-result list. FriendsListPresenter receives this activity in initPresenter and answers
+ * init, search, getSectionPosition and loadFriends. The public show, hide and set-adapter methods
+ * switch which panels are visible and attach the two adapters. Tapping the tip row returns that
+ * typed name, trimmed and with every @ removed, to the caller under the "friendName" extra with
+ * RESULT_OK. An empty name is never returned.
  */
 package com.netease.gacha.module.publish.activity;
 
@@ -87,6 +88,13 @@
     private TextView mTvCancelSearch;
     private ClearEditText mEtSearch;
 
+    /**
+     * The name the tip row currently offers: the trimmed search text with every @ removed. It is
+     * set on every text change and is empty whenever the field holds nothing but spaces and @
+     * signs, in which case the tip row is hidden and a click on it returns nothing.
+     */
+    private String mTipName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,16 +152,20 @@
 
             }
 
-            // Runs on every edit. Empty text restores the full friends list and the side bar, and
-            // hides every search panel. Any other text hides the friends list, shows the tip row
-            // with the keyword, and asks the presenter to search.
+            // Runs on every edit. Text that holds no name once it is trimmed and stripped of @
+            // counts as empty: it restores the full friends list and the side bar, and hides every
+            // search panel. Any other text hides the friends list, shows the tip row with the
+            // keyword, and asks the presenter to search.
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 StringUtil.limitInputLength(mEtSearch, 30);
                 String keyword = mEtSearch.getText().toString().trim();
-                // The emptiness test checks the raw text s, while keyword is trimmed. So a field
-                // holding only "   " takes the else branch and calls presenter.search with "".
-                if (TextUtils.isEmpty(s.toString())) {
+                // The emptiness test looks at the name left after trimming and removing @, not at
+                // the raw text s. So a field holding only "   " or "@" behaves like an empty one:
+                // it never searches and never offers an empty name in the tip row.
+                String name = removeAtSymbol(keyword);
+                if (TextUtils.isEmpty(name)) {
+                    mTipName = "";
                     mLlSearchTips.setVisibility(View.GONE);
                     mTvSearchWordTips.setText("");
                     mVSearchBlank.setVisibility(View.GONE);
@@ -162,10 +174,11 @@
                     mSbFriendsListBar.setVisibility(View.VISIBLE);
                     mRvFriendsList.setVisibility(View.VISIBLE);
                 } else {
+                    mTipName = name;
                     mLlSearchTips.setVisibility(View.VISIBLE);
                     hideFriendsList();
-                    // This formatted text is exactly what a click on the tip row later reads back
-                    // and returns, after removeAtSymbol.
+                    // The tip row only displays the keyword. A click on it returns mTipName, so the
+                    // wording of this formatted text never ends up in the picked name.
                     mTvSearchWordTips.setText(StringUtil.formatString(R.string.publish_search_friends_input, keyword));
 
                     presenter.search(keyword);
@@ -344,6 +357,10 @@
         }
     }
 
+    /**
+     * Removes every @ from keyword and trims the rest. The result is both the test for whether the
+     * search text holds a name and the name the tip row returns.
+     */
     public String removeAtSymbol(String keyword) {
         String regEx="[@]";
         Pattern p = Pattern.compile(regEx);
@@ -376,13 +393,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tip row: returns its text, stripped of @ and outer spaces, as the picked name and
-            // closes the screen.
+            // Tip row: returns the typed name, stripped of @ and outer spaces, as the picked name
+            // and closes the screen. It does nothing while there is no name to return.
             case R.id.ll_search_tips: {
-                String keyword = mTvSearchWordTips.getText().toString().trim();
-                keyword = removeAtSymbol(keyword);
+                if (TextUtils.isEmpty(mTipName)) {
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("friendName", keyword);
+                intent.putExtra("friendName", mTipName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
